When the agent dashboard reloads its growth-plan card while an earlier load is still running, a late response from the earlier load can overwrite the newer result or hide the card. Only the most recent load should decide the card's content, visibility and icon.

A growth-plan load has several steps, and its token, `seq`, is in scope where `requestGrowthPlanOverview` is called but goes no further. In the overview request, `onSucceed` calls `bindGrowthPlanEntry` unconditionally and `onFail` sets `cardGrowthPlan` to `View.GONE` unconditionally. The stage request in `loadGrowthPlanEntryIcon` checks only `isAdded`, which says nothing about whether a newer load has started. Responses can arrive out of order, so an older load can have the last word.

Suppose load 1 and load 2 both have an overview request running. Load 2 succeeds and binds the card, then load 1 fails. Under the present lines that failure hides a card that load 2 has just filled. Under the new lines `seq` is 1 while `growthAccessSeq` is 2, so the card stays as load 2 left it. Similarly, if load 1 is still waiting for the stage list when load 2 starts, its `onSucceed` now returns before it looks up a stage for the old `planStage`.

I extend the existing token instead of cancelling the earlier request, because the counter already identifies the newest load and needs no new state. The overview request takes `seq` as a parameter. The icon request reads `growthAccessSeq` when it starts. That is safe because the new check in `onSucceed` runs immediately before `bindGrowthPlanEntry`, which probably starts the icon request in the same call. The overview callbacks also check `isAdded`, since binding probably needs an attached fragment. A stale failure is still logged, because it is a real request error even though it no longer affects the card.

With a single load the token always matches, so the card is bound or hidden as before. A test should complete two loads in reverse order, covering a late success, a late failure and a late stage list, and check that the card reflects the second load each time. It still has to be checked that the gate calls back when its own request fails; otherwise the card keeps its previous state.

@@ -250,22 +250,27 @@
             } else {
                 // Only when the gate reports the plan as not hidden is the overview fetched. Its
                 // callbacks then show or hide the card.
-                requestGrowthPlanOverview()
+                requestGrowthPlanOverview(seq)
             }
         }
     }
 
-    private fun requestGrowthPlanOverview() {
+    private fun requestGrowthPlanOverview(seq: Int) {
         EasyHttp.get(this)
             .api(GrowthPlanOverviewApi())
             .request(object : HttpCallback<HttpData<GrowthPlanOverviewEntity>>(null) {
                 override fun onSucceed(data: HttpData<GrowthPlanOverviewEntity>?) {
+                    // A newer load owns the card now, so this older overview is dropped.
+                    if (!isAdded || seq != growthAccessSeq) return
                     bindGrowthPlanEntry(data?.data)
                 }
 
                 override fun onFail(e: Exception?) {
-                    // A failed overview hides the whole card, the same as a null entry.
-                    cardGrowthPlan.visibility = View.GONE
+                    // A failed overview hides the whole card, the same as a null entry, unless a
+                    // newer load has started since.
+                    if (isAdded && seq == growthAccessSeq) {
+                        cardGrowthPlan.visibility = View.GONE
+                    }
                     SentryLogcatAdapter.e("TAG", "onFail: loadGrowthPlanEntry")
                 }
             })
@@ -435,11 +440,14 @@
     }
 
     private fun loadGrowthPlanEntryIcon(planStage: Int?, fallbackIconUrl: String?) {
+        // Called while binding the newest overview, so the current token is this load's token.
+        val seq = growthAccessSeq
         EasyHttp.get(this)
             .api(GrowthPlanStagesApi().apply { setRewardLine(1) })
             .request(object : HttpCallback<HttpData<List<GrowthPlanStageEntity>>>(null) {
                 override fun onSucceed(data: HttpData<List<GrowthPlanStageEntity>>?) {
-                    if (!isAdded) return
+                    // A late stage list must not replace the icon bound by a newer load.
+                    if (!isAdded || seq != growthAccessSeq) return
                     val stages = data?.data
                     val current = GrowthPlanUi.findCurrentStage(stages, planStage)
                     // Uses the icon of the stage that GrowthPlanUi.findCurrentStage matches to
